The enterprise list shows a legal representative's phone and a duty person's phone on every row, but the numbers are only text. Someone looking up an enterprise during an emergency has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in. When one field holds several numbers, the user should be able to pick which one to dial. Fields without a usable number should not react to taps. This should work in the read-only listing as well as the editable one.

Each row comes from onBindViewHolder in the PageListSupport set up in initView. For the two phone fields, LegalPhone and DutyPhone, it sets the text to "联系电话：" followed by the bean value, or "无" when the value is empty. It attaches no listener to either view. The only click handling in the row is on itemView, which opens the detail activity, and on the edit and delete buttons. A number on screen therefore cannot be used directly. In a flood or typhoon list like this one, calling the contact is probably the most common thing a user wants to do after finding the row.

The phone text sits in views declared as the project's own ImageButton widget. Since they carry text, that widget is probably a text-capable view rather than the framework image button. Because I do not know its default clickable state, I clear clickability explicitly when a field has no number. A field with a number gets a listener. A field without one gets a null listener and setClickable(false), so a tap on it probably falls through to itemView and opens the detail as before.

For dialling I use Intent.ACTION_DIAL built with Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no runtime permission or manifest change, and the user still presses call themselves. That also means a confirmation dialog like the one in front of Delete would be redundant, so a single number opens the dialer straight away. Uri.fromParts encodes the number instead of relying on string concatenation, which matters for a leading '+'. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no dialling app was found, rather than letting the list crash.

The stored values are free text typed into the add-and-modify screen, so I cannot assume one clean number per field. A person field often holds a mobile and a landline together, such as "13800000000/0755-88886666", or uses Chinese commas or the enumeration comma. I split on a character class PHONE_SEPARATORS covering '/', the full-width slash, ASCII and full-width commas and semicolons, and '、'. I deliberately leave spaces out of the separators, because "0755 8888 6666" is one number with grouping spaces, not three numbers.

After splitting, each part is cut at the first '转', the usual extension marker, because the digits after it are an extension the dialer cannot use as part of the number. Then everything except digits and '+' is removed, which drops hyphens, spaces, brackets and stray letters. A part shorter than MIN_PHONE_LENGTH, set to 3, is dropped. Three keeps the short public service numbers like 110 and 119, which a three-proofing list may legitimately hold, and still discards fragments such as a lone digit. A number that appears twice is kept once, in first-seen order.

Take "13800000000/0755-8888 6666" as an example. Today the row reads "联系电话：13800000000/0755-8888 6666" and a tap does nothing, or opens the detail if the widget passes touches up. With the new lines the text stays exactly the same. The value parses to two entries, "13800000000" and "075588886666", and a tap opens a list dialog titled "拨打" plus the person's name plus "的电话" with those two items. Choosing one opens the dialer with that number.

A second example is "0755-1234567转8". Today it is shown verbatim. Now it still is, but the parse keeps only "07551234567" and a tap goes straight to the dialer with it, since there is only one entry. A value of "无" in the database would parse to an empty list, because no digits survive. A null value also gives an empty list through the StringUtils.isNullOrWhiteSpace check, and in both cases the field stays inert.

For the multi-number chooser I use the framework android.app.AlertDialog with setItems. MessageUtils.showConfirm is the only dialog helper this class already uses, and it offers a yes/no choice, not a list, so it cannot present several numbers. The framework dialog is always available and needs no new dependency. The title falls back to "联系人" through StringUtils.emptyOrDefault when the person's name is empty, matching how the row already substitutes placeholders. A negative "取消" button with a null listener simply dismisses the dialog.

Recycling is the main edge case. RecyclerView reuses row views, so a holder that showed a record with a phone number may next show a record without one. That is why bindPhone always sets or clears the listener and clickability on every bind, and never only when a number exists. Otherwise a stale listener would dial the previous record's number, which is the worst kind of bug for this feature. The listener closes over the parsed list of the current bean only. This mirrors the existing approach for TeamPeopleCnt, whose text is set on every bind so a recycled row is never stale.

The dataType check that hides ll_tools for read-only listings does not touch the phone fields. I keep it that way, because dialling is not an edit and a read-only view of enterprises is exactly where calling them helps. The existing comment about emptyOrDefault and numeric fields stays accurate, since the displayed text is unchanged. I add a sentence to the class header describing the new tap behaviour, and a comment at the bind site explaining why the listener is reset on every bind.

dialPhone and choosePhone both return early when getActivity() is null. A listener can fire from a dialog after the fragment has been detached, and both the AlertDialog builder and the Toast need a context. Delete and the item click already call getActivity() without such a check. Here the extra check is cheap and avoids a crash on a path that runs from user input arriving after a delay.

The new code needs android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.widget.Toast from the platform, plus java.util.ArrayList and java.util.List. The helpers are private instance methods placed after Delete, so no name that other classes use changes. The activity that adds this fragment with a bundle and the add-and-modify screen that posts the refresh event keep working as they do. The request parameters, the URLs and the refresh tag are untouched.

A test should pin down parsePhones on a handful of inputs. Null and blank give an empty list. "无" gives an empty list. "13800000000/0755-8888 6666" gives the two cleaned numbers in order. "0755-1234567转8" gives "07551234567". "110" is kept. "12" is dropped. A repeated number such as "110、110" yields one entry. On the UI side, an instrumented check should bind a row with a phone and then rebind the same holder with a bean that has none, and assert the phone view is no longer clickable. Tapping a single-number field should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned digits.

@@ -5,15 +5,23 @@
  * item_fg_sanfang_enterprise_list rows and fills each row from a FGSanFangEnterpriseBean. Row taps
  * and the edit button launch FGSanFangEnterpriseAddAndModifyActivity with the record's ID. Delete
  * asks for confirmation first, then reloads the list when the server call succeeds. A
- * RefeshEventBus event tagged with this class's simple name triggers refreshLoadData.
+ * RefeshEventBus event tagged with this class's simple name triggers refreshLoadData. Tapping the
+ * legal person's or duty person's phone opens the dialer with that number; a field holding several
+ * numbers first offers a choice, and a field without a usable number does not react to taps.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +42,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +55,14 @@
 {
     private String dataType;
     private String companyCode;
+    /**
+     * Characters that separate several numbers typed into one phone field, such as
+     * "13800000000/0755-88886666". Spaces are not among them, because they often sit inside a
+     * single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/／,，;；、]+";
+    /** Anything shorter after cleaning is not dialled; short service numbers such as 110 still pass. */
+    private static final int MIN_PHONE_LENGTH = 3;
 
     @Override
     protected void initView(View view)
@@ -99,6 +117,10 @@
                 holder.LegalPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getLegalPhone(), "无"));
                 holder.DutyPerson.setText("值班负责人：" + StringUtils.emptyOrDefault(bean.getDutyPerson(), "无"));
                 holder.DutyPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getDutyPhone(), "无"));
+                // Tapping either number opens the dialer. The listener is set or cleared on every
+                // bind, so a recycled row never dials the number of the record shown before.
+                bindPhone(holder.LegalPhone, bean.getLegalPerson(), bean.getLegalPhone());
+                bindPhone(holder.DutyPhone, bean.getDutyPerson(), bean.getDutyPhone());
                 holder.HasTeam.setText("是否有三防抢险救援队伍：" + (bean.isHasTeam() ? "是" : "否"));
                 // The count is hidden when HasTeam is false. Its text is still set below, so a
                 // recycled row made visible again never shows another record's count.
@@ -198,6 +220,108 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Makes one phone field of a row dial its number. A field with no usable number gets no
+     * listener and is made unclickable, so a tap on it falls through to the row.
+     */
+    private void bindPhone(View view, final String person, String rawPhone)
+    {
+        final List<String> phones = parsePhones(rawPhone);
+        if (phones.isEmpty())
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (phones.size() == 1)
+                {
+                    dialPhone(phones.get(0));
+                }
+                else
+                {
+                    choosePhone(person, phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Each part is cut at an extension marker
+     * (转), stripped of everything but digits and '+', and dropped when it ends up shorter than
+     * MIN_PHONE_LENGTH; repeated numbers are kept once, in the order they appear.
+     */
+    private List<String> parsePhones(String rawPhone)
+    {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(rawPhone))
+        {
+            return phones;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS))
+        {
+            int extension = part.indexOf('转');
+            if (extension >= 0)
+            {
+                part = part.substring(0, extension);
+            }
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_PHONE_LENGTH && !phones.contains(number))
+            {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same person before dialling.
+     */
+    private void choosePhone(String person, final List<String> phones)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打" + StringUtils.emptyOrDefault(person, "联系人") + "的电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no
+     * confirmation and no call permission are needed.
+     */
+    private void dialPhone(String phone)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
